The adapter can only replace its whole list or append a batch. Adding, replacing or dropping a single row today means reaching into the live list from getData, changing it, and then remembering to call notifyDataSetChanged yourself. That change also skips the locking that update and append use. Forgetting the notify leaves the list view out of step with the adapter's count. The adapter should offer its own single-item operations: append one item, insert one at a position, replace one, and remove one. Each should refresh the view by itself and report the item it replaced or removed.

Right now the only ways to change the adapter's contents are update, which clears mData and delegates to append, and append, which adds a whole collection. Append then calls notifyDataSetChanged even when the collection is null. Both are synchronized. Anything finer-grained goes through getData, which hands out the live ArrayList. The comment on it tells the caller to call notifyDataSetChanged after a direct change. That is the weak spot. A caller who does getData().add(1, x) has changed what getCount returns without telling the list view. On Android that usually ends in a stale list or an error from the list view about unnotified changes. The direct change also bypasses the monitor that update and append take.

What I want is four small methods on the adapter itself. add(T) appends one item. add(int, T) inserts at a position. set(int, T) replaces the item at a position and returns the old one. remove(int) drops the item at a position and returns it. Each is synchronized like update and append, mutates mData, and then calls notifyDataSetChanged. Returning the displaced item mirrors ArrayList, so callers that want to undo or log a removal get the value without a separate getItem call.

I am deliberately not naming the single-item append "append". An overload append(T) next to append(Collection<? extends T>) would make an existing call like append(null) ambiguous and stop it compiling. The add name avoids that. I also leave out remove(T item). If some subclass used Integer as T, remove(T) and remove(int) would collide in confusing ways, the same trap ArrayList has. Position-based operations match how the adapter already exposes rows through getItem(position) and getItemId(position). So set and remove go right after getItem, and the two add methods go right after append.

Bounds are left to ArrayList. add(int, T) accepts 0 through getCount() inclusive. set and remove accept 0 through getCount() - 1. Anything else throws IndexOutOfBoundsException from mData before notifyDataSetChanged runs. So a failed call neither changes the data nor fires a spurious refresh. A null item is stored as ArrayList would store it. Whether bindData copes with a null itemData is up to the subclass, exactly as it is today for items passed through update.

A worked example: mData holds [a, b, c]. Under the present code, getData().add(1, x) leaves mData as [a, x, b, c] and getCount returning 4, but the view still believes there are 3 rows until someone calls notifyDataSetChanged. With the new code, add(1, x) produces the same [a, x, b, c] and notifies in the same call. A following remove(0) returns a, leaves [x, b, c], and notifies again. set(2, y) on that result returns c and leaves [x, b, y].

Two comments become incomplete. The header says update replaces the list, append adds to it, and both notify the view. It has to name the new single-item operations and say that all of them notify. The comment inside getData should say that these methods do the notification themselves, so direct changes to the live list are only needed for anything else. getData itself keeps returning the same live list. The state-saving code that serializes it and the list-data restore path through update behave exactly as before.

One subclass overrides update(Collection<? extends DailyWork>), probably to do extra work such as ordering or bookkeeping around the full replacement. The new methods do not pass through update, so that override will not see single-item changes. That is the natural meaning of adding one item, but whoever uses add there should probably check that the override's extra work is not something every change needs. I also need to check that no subclass, FormAdapter in particular, already declares add, set or remove with an incompatible signature. Nothing I know of suggests one does.

A test should pin down several things. add(T) grows getCount by one with the item at the end. add(int, T) at 0 and at getCount() places the item first and last. set and remove return the displaced item. Each successful call triggers exactly one data-set-changed notification, which a registered DataSetObserver can count. An out-of-range position throws IndexOutOfBoundsException, leaves getData unchanged and fires no notification.

@@ -3,7 +3,8 @@
  * calls bindData for each row. Before calling bindData, getView stores the row being bound in
  * mBindingView, so getViewFromHolder and bindText act on the right row only while bindData runs.
  * Child lookups go through ViewHolder, which caches them in the row's tag. update replaces the
- * list, append adds to it, and both notify the view.
+ * list, append adds to it, add appends or inserts one item, set replaces one and remove drops one,
+ * and all of them notify the view.
  */
 package com.veltarex.framework.android.widget;
 
@@ -58,13 +59,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾添加一项并刷新
+     */
+    public synchronized void add(T item) {
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一项并刷新，position 可以等于 getCount()
+     */
+    public synchronized void add(int position, T item) {
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         update(null);
     }
 
     public ArrayList<T> getData() {
         // Returns the live list; after changing it directly, call notifyDataSetChanged for the
-        // view to show the change.
+        // view to show the change. add, set and remove already notify on their own.
         return mData;
     }
 
@@ -76,6 +93,24 @@
     @Override
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * 替换指定位置的项并刷新，返回被替换的项
+     */
+    public synchronized T set(int position, T item) {
+        T old = mData.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * 移除指定位置的项并刷新，返回被移除的项
+     */
+    public synchronized T remove(int position) {
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
